The person-centre entry tile only behaves when it comes from a layout file and its setters run in a lucky order. A tile constructed in code never gets its icon, count and name views. Setting an icon while a count is on display makes the count disappear. When one count is missing and the companion count is positive, the tile prints "-1". The cap can only come from an attribute.

Make the tile fully usable from code: setters work straight after construction, a new icon leaves a displayed count in place, a missing count reads "0" in that paired case, and callers can change the cap through setMaxNum.

The tile has public constructors that work without an attribute set, yet its child views are created in onFinishInflate, which the framework calls only for a view that comes out of a layout file. Someone who writes new NTESPCFunEntryView(context) gets an object whose icon, numText and nameText are all null. Every setter then hands a null view to the helpers, and attaching the tile does nothing to create the missing children.

The second weakness is that visibility is decided in three separate places. setFunIcon shows the icon and hides the count, the single-argument setFunNum picks one by sign, and the two-argument form picks by both values. None of them records what was picked, so the last caller wins. The replay at inflation copes by setting the icon first and the count second, but a caller at run time has no reason to know about that order.

Take a tile with a cap of 99 that receives setFunNum(120). It shows "99+" and hides the icon. If setFunIcon then receives a valid resource id, the present code shows the icon and hides the count, although funNum still holds 120. Changing the picture has silently changed what kind of tile it is. With the new code the same call stores the id, puts the image into the hidden icon view, and the tile goes on showing "99+".

The third weakness is in the two-argument setter. It returns to the icon only when both numbers are zero or less, and otherwise prints funNum as it stands. For setFunNum(-1, 5) the first number is negative but the second is positive, so the early return is skipped and the text becomes "-1". That is reachable: the person-centre fragment passes postEntry.getFunNum() straight back in as the first argument, whereas it turns a negative count into 0 for the recommend entry. Since -1 is the value for an absent attribute, the marker can end up on screen.

I want one recorded fact, whether the count is on display, and one method that turns it into views. The field is numShown and the method is refreshContent. The two count setters work out numShown by their own rules, and setFunIcon leaves it alone. A fresh tile starts with it false, so an icon set first still appears, and a count set before or after the icon takes precedence either way.

I could derive the choice from funNum alone and drop the flag, but the two setters disagree on purpose. setFunNum(0) shows "0", while setFunNum(0, 0) shows the icon. The stored number is 0 in both cases, so it cannot tell them apart. Existing callers use both forms, and each has to keep its meaning, so the outcome has to be remembered rather than recomputed.

For the missing children, the obvious alternative is to inflate in the constructor. I decide against it because the attribute values are replayed through public setters, and a subclass that overrides one would be called before its own fields are initialised. It would also put the tile's own children ahead of any nested in a layout file. Creating them on first need keeps layout-file tiles inflating in onFinishInflate exactly as now and still covers tiles built in code.

So ensureChildren does the inflation, the lookups, the typeface and the replay, guarded by childrenReady. The flag has to go up before the replay, because each setter calls ensureChildren itself and would otherwise inflate again without end. The setters call it before storing their argument, so the replay sees only attribute values and the caller's value lands last. onFinishInflate calls it too, and so do the theme refresh and the attach.

The attach call matters for a tile built in code on which nobody has called a setter. It must happen before the listener is registered. The helper probably applies the theme on registration, though that still has to be checked; either way the children exist by then. setViewTheme makes the same call because a screen may push a theme into a tile that is not attached yet.

Orientation and gravity need a little care. If they stayed with the inflation, a caller who builds a tile, picks a gravity and only then sets a name would see that choice overwritten. Setting both in the constructor avoids this. A tile from a layout file ends up with the same values, since the superclass constructor has already read its attributes by the time they are applied.

The negative number I treat at the point where text is made: setFunNumText uses Math.max(num, 0). setFunNum(-1, 5) therefore shows "0", the same as setFunNum(0, 5) does today. I do not clamp funNum itself, because the fragment reads it back and tests for a value below zero, so the stored -1 has to survive. The cap comparison is unaffected, as a negative number never exceeds a positive cap.

The cap is the one setting a tile built in code could not reach at all, so setMaxNum is the only new public method. It stores the value and rewrites the text only if the count is on display. With a count of 120 and a cap of 99 the tile reads "99+"; after setMaxNum(200) it reads "120", and after setMaxNum(0) it is also "120", because a cap of zero or less means no cap. Before the children exist, storing is enough, as the replay uses the new cap.

Some behaviour stays deliberately as it is. A non-positive icon id is still stored without touching the image or the visibility, and an empty name still leaves the label alone. A tile with neither icon nor count keeps whatever visibility its layout gives it, because refreshContent runs only from setFunIcon with a valid id or from a count setter. The comments that describe inflation timing and the order of icon and count need rewording, since both would otherwise be wrong.

A test should pin the sequences rather than single calls. It should build a tile from a bare context, call each setter first in turn, and check that the children exist exactly once afterwards, including after an attach. It should check that icon then count and count then icon both end with the count visible, and that setFunNum(-1) then brings the icon back. It should also fix the paired cases (0, 5), (-1, 5), (0, 0) and (-2, 0) as "0", "0", icon and icon, with getFunNum still returning the first argument each time.

@@ -1,9 +1,12 @@
 /*
  * A horizontal entry tile that shows either an icon or a count next to a name, with themed
- * colours. The constructor only copies the name, count, icon and cap attributes into fields.
- * onFinishInflate then inflates the children and replays those fields through the public setters,
- * which decide whether the icon or the count is visible. While attached, the view listens for
- * theme changes, and each change reapplies the background, the text colours and the icon.
+ * colours. The constructor copies the name, count, icon and cap attributes into fields and fixes
+ * the orientation and gravity. The children are created once, on first need: in onFinishInflate
+ * for a tile from a layout file, or in the first setter, theme change or attach for a tile built
+ * in code. The fields are then replayed through the public setters. The count setters record
+ * whether the count is on display, and refreshContent alone turns that into visibility. While
+ * attached, the view listens for theme changes, and each change reapplies the background, the
+ * text colours and the icon.
  */
 package com.netease.nr.phone.main.pc.view;
 
@@ -31,13 +34,23 @@
     private TextView numText;//数目
     private TextView nameText;//名称
     /**
-     * Holds -1 when the attribute is absent; any negative value means the icon is shown instead of
-     * the count.
+     * Holds -1 when the attribute is absent. A negative value is kept for getFunNum but is never
+     * printed: the tile shows its icon, or "0" when setFunNum(int, int) also gets a positive
+     * companion count.
      */
     private int funNum;//数目
     private String funName;//名称
     private int iconResId;//图标
     private int maxNum;//显示最大值  超出显示最大值+号
+    /**
+     * Set once the child views have been created, so that they are never inflated twice.
+     */
+    private boolean childrenReady;//子视图是否已创建
+    /**
+     * Whether the count, rather than the icon, is on display. It cannot be derived from funNum,
+     * because setFunNum(0) shows the count while setFunNum(0, 0) shows the icon.
+     */
+    private boolean numShown;//当前是否显示数目
 
     public NTESPCFunEntryView(Context context) {
         this(context, null);
@@ -51,17 +64,23 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // The indexes point into this styleable: 0 gives the name, 1 the icon, 2 the count and 3
-        // the cap. Only fields are set here because the child views do not exist until
-        // onFinishInflate.
+        // the cap. They only go into fields here: the setters can be overridden, so they must not
+        // run from the constructor, and ensureChildren replays the fields later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NTESPCFunEntryView);
         funName = a.getString(0);
         funNum = a.getInt(2, -1);
         iconResId = a.getResourceId(1, 0);
         maxNum = a.getInt(3, 0);
         a.recycle();
+        // Fixed before any caller can reach the tile, so that creating the children later does
+        // not overwrite a gravity chosen in code.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
     }
 
     private void setViewTheme() {
+        // A theme may be pushed into a tile built in code before it is attached.
+        ensureChildren();
         // The icon is reapplied only while a positive resource id is stored, so a tile without an
         // icon leaves its image view alone on theme changes.
         if (iconResId > 0) {
@@ -76,11 +95,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureChildren();
+    }
+
+    /**
+     * 创建子视图并应用属性值 只执行一次
+     */
+    private void ensureChildren() {
+        if (childrenReady) {
+            return;
+        }
+        // Raised before the replay below, because every setter called there comes back here.
+        childrenReady = true;
         // The child lookups below depend on this inflate, and every setter writes into these
         // children.
         LayoutInflater.from(context).inflate(2130969661, this, true);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
         icon = ViewUtils.findView(this, R.id.pc_fun_entry_icon);
         numText = ViewUtils.findView(this, R.id.pc_fun_entry_num_text);
         nameText = ViewUtils.findView(this, R.id.pc_fun_entry_name_text);
@@ -93,9 +122,8 @@
         if (iconResId > 0) {
             setFunIcon(iconResId);
         }
-        // The icon is set before the count, so the count decides the final visibility: with an
-        // icon and a count of 3, the count shows and the icon hides. A count of -1 skips this and
-        // keeps the icon.
+        // A count takes precedence over the icon whichever is set first: with an icon and a count
+        // of 3, the count shows and the icon hides. A count of -1 skips this and keeps the icon.
         if (funNum >= 0) {
             setFunNum(funNum);
         }
@@ -103,9 +131,10 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标 正在显示数目时只更新图标,不切换显示
      */
     public void setFunIcon(int resId) {
+        ensureChildren();
         this.iconResId = resId;
         // A non-positive id is still stored, which also stops setViewTheme from reapplying an
         // icon, but the views are left unchanged.
@@ -113,15 +142,15 @@
             return;
         }
         ThemeSettingsHelper.getInstance().setImageResource(icon, resId);
-        ViewUtils.show(icon);
-        // Showing the icon always hides the count, even if a count was set earlier.
-        ViewUtils.hide(numText);
+        // A count on display stays there; the new icon then waits until the count is withdrawn.
+        refreshContent();
     }
 
     /**
      * 设置功能名称
      */
     public void setFunName(String s) {
+        ensureChildren();
         this.funName = s;
         // An empty or null name is stored, but the label keeps its previous text.
         if (TextUtils.isEmpty(s)) {
@@ -134,17 +163,36 @@
      * 设置数字
      */
     public void setFunNum(int num) {
+        ensureChildren();
         this.funNum = num;
-        // -1 shows the icon and hides the count; 0 or more shows the capped count and hides the
-        // icon.
-        if (num < 0) {
+        // 0 is a real count here, so only a negative value brings the icon back.
+        numShown = num >= 0;
+        refreshContent();
+    }
+
+    /**
+     * 设置显示最大值 不大于0时不限制
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Only a count on display has text to rewrite; otherwise the new cap applies the next
+        // time a count is shown.
+        if (numShown) {
+            setFunNumText(funNum);
+        }
+    }
+
+    /**
+     * 根据当前状态切换显示数目或图标
+     */
+    private void refreshContent() {
+        if (numShown) {
+            setFunNumText(funNum);
+            ViewUtils.show(numText);
+            ViewUtils.hide(icon);
+        } else {
             ViewUtils.show(icon);
             ViewUtils.hide(numText);
-
-        } else {
-            setFunNumText(num);
-            ViewUtils.show(numText);
-            ViewUtils.hide(icon);
         }
     }
 
@@ -152,7 +200,8 @@
      * 设置数字文本区域文本
      */
     private void setFunNumText(int num) {
-        String text = num + "";
+        // A negative number only marks a missing count, so it reads as 0 and is never printed.
+        String text = Math.max(num, 0) + "";
         // A cap of 0 or less turns capping off. With maxNum 99, a count of 120 shows "99+" and a
         // count of 99 shows "99".
         if (maxNum > 0) {
@@ -167,17 +216,13 @@
      * 设置数字 两个下发数都不大于0时显示图标
      */
     public void setFunNum(int funNum, int funNum2) {
+        ensureChildren();
         this.funNum = funNum;
-        // funNum2 only decides visibility, while the number shown is always funNum. For example,
-        // (0, 5) shows the count view with text "0", and (0, 0) or (-2, 0) shows the icon.
-        if (funNum <= 0 && funNum2 <= 0) {
-            ViewUtils.show(icon);
-            ViewUtils.hide(numText);
-            return;
-        }
-        setFunNumText(funNum);
-        ViewUtils.show(numText);
-        ViewUtils.hide(icon);
+        // funNum2 only decides visibility, while the number shown always comes from funNum. For
+        // example, (0, 5) and (-1, 5) show the count view with text "0", and (0, 0) or (-2, 0)
+        // shows the icon.
+        numShown = funNum > 0 || funNum2 > 0;
+        refreshContent();
     }
 
     @Override
@@ -193,6 +238,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A tile built in code may arrive here before any setter has run, and the children must
+        // exist before the first theme change.
+        ensureChildren();
         // The listener is added on attach and removed on detach before super runs, so the helper
         // never keeps a detached view registered.
         ThemeSettingsHelper.getInstance().addListener(this);
